The "my resources" screen holds three pages: private, upload and unpassed. Code that opens the screen has no way to say which of them it should start on. Someone who has just uploaded a file, or wants to see a rejected one, lands on the default page and has to find the right tab by hand. Let the opener choose the starting page, with the checked tab and the page shown always agreeing. A page that does not exist should be refused. Opening the screen without a choice must behave as it does today, and a restored screen must keep the user's own tab.

Today the only thing that ever moves the pager is the checked-change listener on rgTab. It maps rd1 to index 0, rd2 to index 1 and any other id to index 2. The class reads no argument that would influence this, so an opener gets whatever tab the layout starts with and cannot ask for another one. The three indices are also bare numbers inside the listener, so an outside caller has nothing meaningful to refer to.

The natural place for the choice is the fragment's arguments. The two PrivateSourceFragment pages already receive their "url" that way, and the platform keeps arguments when it recreates a fragment. A constructor parameter would break that recreation, because the platform normally needs a constructor without parameters. I therefore add a newInstance function that stores the page in a Bundle, and I give the three indices public names: PAGE_PRIVATE, PAGE_UPLOAD and PAGE_UNPASSED. The listener uses the same names, so the number a caller passes and the number the pager receives cannot drift apart.

The obvious shortcut is to set vpPager.currentItem directly from the argument. That would show the right page, but the radio group would still highlight its old tab. Worse, a tap on that highlighted tab would do nothing, because its checked state would not change. So I go the other way round: checkTab checks the matching RadioButton, and the existing listener moves the pager. The tab and the page then agree by construction, and the mapping from tab to index stays in the listener.

I set isChecked on the button instead of calling check on the RadioGroup. With check, the group first unchecks the old button, and this can notify the listener with the old id before the new one arrives. Checking the button itself leads to one notification with the final id. If the requested tab is already checked, nothing fires, which is harmless for the private page because the pager starts at index 0 anyway.

The unpassed tab needs some care. The listener never names its id; it treats everything other than rd1 and rd2 as index 2. I follow the same rule in checkTab and take the first RadioButton in the group that is neither of those two. That avoids assuming an id I would have to check in the layout. It does rely on the buttons being direct children of the group, which RadioGroup needs for its own exclusive selection as well.

Order matters in onViewCreated. The adapter is set in initFragment, and the listener is attached after that, so the requested tab has to be checked last. If it were checked before the listener was attached, the tab would change and the pager would stay put. The pager accepts a new current item before its first layout, so no post to the view is needed.

Restoring is the other edge case. Suppose the screen is opened on the unpassed page, the user switches to the private tab, and then the device rotates. The arguments still say 2, so applying them again would work against the user's choice. I apply the page only when savedInstanceState is null and leave a restored screen to its saved view state. When only the view is rebuilt, savedInstanceState can be null as well. In that case the saved view state is applied after onViewCreated, so it should still win, but this path is worth checking on a device.

Two inputs show the difference. Today a caller can only write MySourcesFragment(), and the pager stays at index 0 unless a tab changes. With the new lines, newInstance(PAGE_UNPASSED) stores 2 under "page", checkTab checks the third button, the listener takes its else branch and currentItem becomes 2. SourceMainFragment creates the screen with MySourcesFragment(). That path puts no "page" key in the arguments, so checkTab is never called and the screen opens exactly as before. I look for the key explicitly, instead of defaulting to 0, so that a tab preselected by the layout is not overridden. A call such as newInstance(3) fails at once with "Unknown page: 3", because otherwise the else branch in checkTab would quietly open the unpassed page.

A test should open the fragment once for each of the three constants and assert both the checked button and currentItem. It should also cover the constructor without arguments, the rejection of -1 and 3, and a recreation after the user has switched tabs, where the user's tab must survive. The comment on initFragment should name the constants too, because anyone who reorders the page list now affects callers as well as the listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.norroza.online.edu.R
@@ -23,6 +24,21 @@
  * 我的资源
  */
 class MySourcesFragment : UIFragment() {
+
+    companion object {
+        const val PAGE_PRIVATE = 0
+        const val PAGE_UPLOAD = 1
+        const val PAGE_UNPASSED = 2
+        private const val ARG_PAGE = "page"
+
+        /** Creates the fragment so that it opens on the given page, one of the PAGE_ constants. */
+        fun newInstance(page: Int): MySourcesFragment {
+            require(page in PAGE_PRIVATE..PAGE_UNPASSED) { "Unknown page: $page" }
+            val fragment = MySourcesFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_PAGE, page) }
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,28 +55,35 @@
         initFragment()
         // Each tab selects a fixed pager index that must match the page order built in
         // initFragment. Any checked id other than rd1 or rd2 selects page 2.
-        requireView().findViewById<RadioGroup>(R.id.rgTab).setOnCheckedChangeListener { _, checkedId ->
+        val rgTab = requireView().findViewById<RadioGroup>(R.id.rgTab)
+        rgTab.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rd1 -> {
                     val vpPager = requireView().findViewById<NoScrollViewPager>(R.id.vpPager)
-                    vpPager.currentItem = 0
+                    vpPager.currentItem = PAGE_PRIVATE
                 }
                 R.id.rd2 -> {
                     val vpPager = requireView().findViewById<NoScrollViewPager>(R.id.vpPager)
-                    vpPager.currentItem = 1
+                    vpPager.currentItem = PAGE_UPLOAD
                 }
                 else -> {
                     val vpPager = requireView().findViewById<NoScrollViewPager>(R.id.vpPager)
-                    vpPager.currentItem = 2
+                    vpPager.currentItem = PAGE_UNPASSED
                 }
             }
+        }
+        // Only a fresh start follows the requested page. A restored screen keeps the tab from its
+        // saved view state.
+        val args = arguments
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_PAGE)) {
+            checkTab(rgTab, args.getInt(ARG_PAGE))
         }
     }
 
     /**
      * Both PrivateSourceFragment pages differ only in the "url" string they read from their
-     * arguments. The list order (private, upload, unpassed) fixes pager indices 0, 1 and 2, which
-     * the tab listener relies on.
+     * arguments. The list order (private, upload, unpassed) must match PAGE_PRIVATE, PAGE_UPLOAD
+     * and PAGE_UNPASSED, which the tab listener and the callers of newInstance rely on.
      */
     private fun initFragment() {
         val bundle = Bundle()
@@ -78,4 +101,18 @@
         vpPager.adapter = FragmentViewPagerAdapter(childFragmentManager, arrayListOf<Fragment>(privateSourceFragment,
                 privateUpSourceFragment, privatePassSourceFragment))
     }
+
+    /**
+     * Checks the tab of the given page and leaves it to the tab listener to move the pager. As in
+     * the listener, the unpassed tab is the button that is neither rd1 nor rd2.
+     */
+    private fun checkTab(rgTab: RadioGroup, page: Int) {
+        val tabs = (0 until rgTab.childCount).map { rgTab.getChildAt(it) }.filterIsInstance<RadioButton>()
+        val tab = when (page) {
+            PAGE_PRIVATE -> tabs.find { it.id == R.id.rd1 }
+            PAGE_UPLOAD -> tabs.find { it.id == R.id.rd2 }
+            else -> tabs.find { it.id != R.id.rd1 && it.id != R.id.rd2 }
+        }
+        tab?.isChecked = true
+    }
 }
